Outside this package an attribution record can only be read one value at a time through seven getters, and it cannot be built at all except as NIL. Code that wants to pass attribution along as key/value text has to copy the JSON names by hand. Those copies can drift from the Gson mapping without any error. Code that receives such text has no way to turn it back into a record. The class should export all its values as a name-to-text map, using exactly the names of the JSON form, and build a record from such a map. Missing entries should fall back to the usual defaults.

The class is a plain value holder for one set of ad attribution data. It has six text fields and a long activation timestamp, and each field carries a Gson `@SerializedName`: "media_source", "channel", "agency", "campaign_id", "adset_id", "ad_id" and "act_ts". The fields are package-private and the constructor is too. Code in this package, AttributionProvider, creates records and assigns fields directly, for example reading the media source out of a bundle with `Attribution.UNKNOWN_MEDIA_SRC` as the fallback. Everything outside the package either gets `NIL`, as the config utilities do, or reads a record through the seven getters.

The gap is the boundary between this record and code that moves attribution around as loose key/value text. That includes query parameters on an ad request, event properties or extras. An outside caller who wants all seven values under stable names has to call each getter and pick a key for each one. The only names the program already settled on are the literals inside the `@SerializedName` annotations. Nothing exposes those literals, so each caller retypes them and can drift without any error. The reverse direction is worse. Outside the package there is no way to build a record from such values, because the constructor is package-private and the fields cannot be assigned.

I want the record to do two things itself. It should export its values as an ordered, read-only map of name to text, keyed by the same names Gson writes. It should also rebuild a record from such a map. To make "the same names" a fact and not a promise, the names become public string constants, and the `@SerializedName` annotations refer to those constants in place of repeating literals. Annotation values may be compile-time constants, so this is legal. The constants hold exactly the present strings, so the JSON names Gson reads and writes do not change. Saved JSON and anything a server sends keep mapping to the same fields.

I considered letting callers go through Gson, serialising to JSON and parsing that into a map. That drags a JSON round trip into every caller. It turns the long into a number type that has to be converted back. It still does not let outside code construct a record. Another option is to make the constructor public and add setters. That would open every field to mutation from anywhere, after the class went out of its way to keep writes inside the package, and `NIL` is a shared instance that must keep its defaults. A static factory that returns a fresh record keeps that guarantee: outside code still cannot change an existing record, including `NIL`.

For the export, `toMap` fills a `LinkedHashMap` in field order, from media source down to act_ts. A caller that turns the map into a query string or a log line then gets a predictable order. The timestamp goes in as `Long.toString(actTs)`, so every value is text. The map is wrapped with `Collections.unmodifiableMap`, so a caller cannot mistake it for a live view that writes back into the record.

For the import, `fromMap` starts from a fresh `new Attribution()`, so every field begins at its initializer default. It then overrides only what the map provides. A small helper returns the map value when it is non-null and otherwise the current default. That matters because `equals` calls `equals` directly on the text fields and relies on them being non-null. If null map values were copied straight in, `fromMap` could produce records that throw from `equals` and hash the literal text "null" in `hashCode`. Keys that name no field are simply ignored, because the factory only asks the map for the seven known keys.

The timestamp needs a decision. When the "act_ts" entry is absent or null, actTs stays 0 like every other default. When it is present, I parse it with `Long.parseLong`, and text that is not a decimal long throws `NumberFormatException`. Quietly turning "abc" into 0 would make a corrupt value look like "no activation time", which is a real and different state. The class has no error handling to imitate anyway, so surfacing the failure is the honest choice. I state this in the factory's comment so callers know to guard untrusted input.

Two worked examples show the difference. Take `NIL`. Today an outside caller can only call the seven getters and gets "unknown", five empty strings and 0. With the new method, `NIL.toMap()` gives media_source → "unknown", channel → "", agency → "", campaign_id → "", adset_id → "", ad_id → "" and act_ts → "0", in that order. Now take a map holding media_source → "organic" and act_ts → "1". Today no outside code can turn that into a record at all. With `fromMap` it gives a record with mediaSource "organic", actTs 1 and empty strings elsewhere. Its `toString` reads "Attribution: {mediaSource: organic, channel: , agency: , campaignId: , adsetId: , adId: , actTs: 1}". An empty map gives a record equal to `NIL`.

The round trip holds for any record whose text fields are non-null, as the initializers make them: `fromMap(x.toMap())` equals `x`. Each text value comes back unchanged, and the decimal form of a long parses back to the same long, negative values included. If a record somehow held a null text field, toMap would store a null value and fromMap would restore the default. That record would not compare equal, but it could not compare safely before either. I word the `toMap` comment to promise the round trip only for the non-null case.

Adding a public static factory changes one documented fact. The constructor's comment says outside code gets instances only from `NIL` or from this package. That becomes false, so I amend it to name `fromMap` as the third source. The class header comment also says outside callers "only read them through the getters". I rewrite that sentence to mention the map export and the factory, and to state that the map keys and the JSON names are the same. The comments on `equals` and `hashCode` stay true as they are, because neither method changes.

The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. They go in their own group after the Gson import, matching how the file already separates android, androidx and Gson imports with blank lines. `@NonNull` and `@Nullable` come from androidx and are already imported. I use `@NonNull` on the map parameter and on both return values, as `toString` already does.

Nothing existing changes for current users. The constructor stays package-private, so the test and AttributionProvider still call `new Attribution()` and assign fields exactly as before. `Attribution.UNKNOWN_MEDIA_SRC` keeps its value and its role as the fallback in the provider's preference reads. `NIL` is still a plain default instance, so `fetchAttribution` comparing equal to it is unaffected. Records read from saved JSON keep the same field mapping, because the key constants carry exactly the old literals.

A test should pin down several points. `NIL.toMap()` has exactly seven entries with the values above, and iterating it yields the keys in field order. The returned map rejects `put`. `fromMap` of an empty map equals `NIL`. A record filled with distinct values, including a negative actTs, survives `fromMap(toMap())`. A map with null values or unknown extra keys still yields a record with non-null fields, and `equals` and `hashCode` do not throw on it. Finally, a non-numeric act_ts throws `NumberFormatException`. A Gson round trip over a record should also confirm that the JSON names did not move when the annotations switched to the constants.

@@ -1,10 +1,11 @@
 /*
  * Holds one set of ad attribution values, with Gson names for JSON mapping. The fields are
  * package-private, so code in this package such as AttributionProvider fills them, while outside
- * callers only read them through the getters. Defaults are "unknown" for the media source, empty
- * strings for the other text fields and 0 for actTs, and NIL is a shared instance that keeps those
- * defaults. equals compares all seven fields, and hashCode hashes their concatenation, so equal
- * objects always get equal hashes.
+ * callers read them through the getters or as one map from toMap, and build records only through
+ * fromMap. Defaults are "unknown" for the media source, empty strings for the other text fields
+ * and 0 for actTs, and NIL is a shared instance that keeps those defaults. equals compares all
+ * seven fields, and hashCode hashes their concatenation, so equal objects always get equal hashes.
+ * The map keys are the same names Gson uses, so the map form and the JSON form never drift apart.
  */
 package net.vallara.ads.adserver.attribution;
 
@@ -15,9 +16,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class Attribution {
 
     public static final Attribution NIL = new Attribution();
+
+    /**
+     * Names of the values, shared by the Gson mapping below and by toMap and fromMap, so the JSON
+     * form and the map form always use the same keys.
+     */
+    public static final String KEY_MEDIA_SOURCE = "media_source";
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_AGENCY = "agency";
+    public static final String KEY_CAMPAIGN_ID = "campaign_id";
+    public static final String KEY_ADSET_ID = "adset_id";
+    public static final String KEY_AD_ID = "ad_id";
+    public static final String KEY_ACT_TS = "act_ts";
 
     /**
      * Marks a record with no source yet. AttributionProvider overwrites its stored record only
@@ -26,34 +43,61 @@
     public static final String UNKNOWN_MEDIA_SRC = "unknown";
 
 
-    @SerializedName("media_source")
+    @SerializedName(KEY_MEDIA_SOURCE)
     String mediaSource = UNKNOWN_MEDIA_SRC;
 
-    @SerializedName("channel")
+    @SerializedName(KEY_CHANNEL)
     String channel = "";
 
-    @SerializedName("agency")
+    @SerializedName(KEY_AGENCY)
     String agency = "";
 
-    @SerializedName("campaign_id")
+    @SerializedName(KEY_CAMPAIGN_ID)
     String campaignId = "";
 
-    @SerializedName("adset_id")
+    @SerializedName(KEY_ADSET_ID)
     String adsetId = "";
 
-    @SerializedName("ad_id")
+    @SerializedName(KEY_AD_ID)
     String adId = "";
 
-    @SerializedName("act_ts")
+    @SerializedName(KEY_ACT_TS)
     long actTs = 0;
 
 
     /**
-     * Package-private, so outside code gets instances only from NIL or from this package, such as
-     * AttributionProvider.fetchAttribution.
+     * Package-private, so outside code gets instances only from NIL, from fromMap or from this
+     * package, such as AttributionProvider.fetchAttribution.
      */
     Attribution() {
         // do-nothing
+    }
+
+    /**
+     * Builds a record from a map keyed like toMap. Absent keys and null values keep the field
+     * defaults, so an empty map gives a record equal to NIL and the text fields stay non-null as
+     * equals relies on. Keys that name no field are ignored. A value under KEY_ACT_TS that is not
+     * a decimal long throws NumberFormatException.
+     */
+    @NonNull
+    public static Attribution fromMap(@NonNull Map<String, String> values) {
+        Attribution attribution = new Attribution();
+        attribution.mediaSource = valueOr(values, KEY_MEDIA_SOURCE, attribution.mediaSource);
+        attribution.channel = valueOr(values, KEY_CHANNEL, attribution.channel);
+        attribution.agency = valueOr(values, KEY_AGENCY, attribution.agency);
+        attribution.campaignId = valueOr(values, KEY_CAMPAIGN_ID, attribution.campaignId);
+        attribution.adsetId = valueOr(values, KEY_ADSET_ID, attribution.adsetId);
+        attribution.adId = valueOr(values, KEY_AD_ID, attribution.adId);
+        String actTs = values.get(KEY_ACT_TS);
+        if (actTs != null) {
+            attribution.actTs = Long.parseLong(actTs);
+        }
+        return attribution;
+    }
+
+    private static String valueOr(Map<String, String> values, String key, String fallback) {
+        String value = values.get(key);
+        return value != null ? value : fallback;
     }
 
 
@@ -83,6 +127,24 @@
 
     public long getActTs() {
         return actTs;
+    }
+
+    /**
+     * Returns all seven values as text under the same keys the Gson mapping uses, in field order.
+     * actTs appears as its decimal string, so for a record with non-null text fields, as the
+     * initializers make them, fromMap(toMap()) equals this record. The map is read-only.
+     */
+    @NonNull
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(KEY_MEDIA_SOURCE, mediaSource);
+        values.put(KEY_CHANNEL, channel);
+        values.put(KEY_AGENCY, agency);
+        values.put(KEY_CAMPAIGN_ID, campaignId);
+        values.put(KEY_ADSET_ID, adsetId);
+        values.put(KEY_AD_ID, adId);
+        values.put(KEY_ACT_TS, Long.toString(actTs));
+        return Collections.unmodifiableMap(values);
     }
 
     @Override
